The second prayer-time widget is all or nothing. If a single time from today's row cannot be read, the refresh stops partway. This can happen with an empty or odd dhuha value for Brunei or Indonesia, or a missing column. Zohor, asar, maghrib and isya then show no times, and some rows never get their highlight colour. One bad value should only affect the rows that depend on it. Every other time should still show, and every row with readable bounds should still be coloured correctly. The seven hand-copied highlight blocks also make that behaviour hard to follow and to keep consistent.

Today `updateview` reads the matching row, keeps two identical copies of every time string (a plain one for comparing and one ending in 2 for display), and then walks through seven near-identical if/else blocks. Each block parses the previous and the next prayer time with `cdf`, colours one row white or black, and writes one time text. Everything sits in one try block whose catch is empty. So the first `ParseException` or `NullPointerException` ends the whole pass, and the rest is simply never written.

The order of those blocks decides how much survives. The imsak text is written first. Subuh and syuruk are written after their tests, then dhuha, zohor, asar, maghrib and isya follow. The imsak colour is decided last. A failure anywhere therefore leaves every later time text as the layout gave it, and it leaves the imsak row uncoloured.

Dhuha is the most exposed value. For brunei and indonesia it comes straight from column 9 with dots swapped for colons. A null in that column throws at `replace` before any text is written beyond what came earlier. An empty string makes `cdf.parse` throw when the zohor test runs. That test calls `cdf.parse(strdhuha)` unconditionally inside `curdate.equals(...)`, so it fails at any time of day. The dhuha test before it only reaches the parse after syuruk because of short-circuiting. For the other countries, `getDhuhaTime` probably parses subuh and syuruk itself, so a bad value there can throw before any comparison happens.

Take brunei with an empty dhuha column at 14:00, zohor 13:15 and asar 16:30. Today the subuh and syuruk rows are coloured black and their times written. Then the dhuha test parses the empty string and throws. The dhuha, zohor, asar, maghrib and isya times never appear, and the asar row is never turned white even though 14:00 clearly lies between zohor and asar. After the change, every time text is written first, with dhuha showing an empty string. Asar is white. Subuh, syuruk, maghrib, isya and imsak are black. Only the dhuha and zohor rows keep their layout colour, because dhuha is one of their two bounds.

The cure is to stop tying unrelated rows together. I separate writing the texts from colouring the rows. I also let each row's colour depend only on its own two bounds. The eight rows become three small static tables: title view ids, time view ids, and a flag for which rows go through `Convert24to12`. They are indexed in day order from imsak to isya. A `times` array built from the row's strings lines up with them. The duplicate "2" copies go away, because they always held the same string as the plain copies. `getDhuhaTime` is then called once instead of twice.

Another option would be to keep the seven blocks and wrap each in its own try/catch. That would stop the cascade, but it would add seven more copies of the same boilerplate to code that is already the largest part of the file. That kind of repetition is how a row ends up subtly different from its neighbours. A loop over the tables expresses the actual rule once: row i is current between row i-1's time and its own. Imsak is the exception and wraps from isya.

To keep the highlight semantics identical when all times parse, the per-row test keeps the original shape. It is `now.equals(start) || (now.after(start) && now.before(end))`, and for the imsak row `now.equals(start) || now.after(start) || now.before(end)`. Each row is still tested independently rather than picking a single "current" index. The behaviour therefore also matches in odd cases, such as two equal times, where the old code could colour two rows. The check for 05:45 with imsak 05:40 and subuh 05:50 still turns subuh white and every other row black. At exactly 05:50 subuh fails and syuruk succeeds, as the comment describes. The imsak row, with isya as its start, is white from isya onward or before imsak.

Parsing moves into a small helper that returns null for a null string or a `ParseException`, which needs the `java.text.ParseException` import. All eight bounds are parsed once up front instead of up to twice each. When either bound of a row is null, that row is skipped and keeps whatever colour the layout and `showWidgetRows` gave it. This matches what happened to unreached rows before. It avoids painting black a row that might really be the current one. Colouring goes through another helper that sets the title and time views of a row together, as every old block did.

Writing the texts gets its own loop. Rows flagged for conversion call `Convert24to12` with `is24jam`, exactly as zohor, asar, maghrib and isya did before. The first four rows are written as stored, which keeps the display unchanged. `Convert24to12` probably does not accept null or garbage gracefully. So that one call is guarded per row, and a failure leaves that row's text untouched instead of ending the loop. The exception is printed, as `onReceive` already does for its own failures.

The dhuha branch also needs care, because it runs before any of this. For brunei and indonesia I read column 9 once and only call `replace` when it is not null. For the other countries I guard the `getDhuhaTime` call so that a throw leaves dhuha null. A null dhuha then shows as an empty time and makes the dhuha and zohor rows skip colouring, instead of aborting the refresh. The comment above that branch gets a sentence saying so.

The current time stays on `cdf.parse(curtime)`. It is produced by `DateFormat` and always parses. The lenient parse of a "24:mm" hour just after midnight lands after isya and so still lights imsak. That is unchanged and outside this task. The outer try/catch, the cursor and database closing in finally, the header and the place line are all left alone. A failure of the query itself still falls through to them as before.

Several comments become false and need rewriting. The file header says the row is simply coloured; it should say rows are coloured independently and left alone when a bound does not parse. The `updateview` javadoc says any parse failure keeps the time rows as the layout left them. The `cdf` comment says a parse failure abandons the rest of the try block. The long per-block comments collapse into one explanation above the colouring loop. That comment keeps the 05:40/05:50 example and the midnight wrap, since the behaviour they describe is unchanged.

Nothing public changes. `updateview(Context)`, `onUpdate` and `onReceive` keep their signatures. The provider class is still referenced by name in the widget list of `CariMasjidConstants` and placed with the widget2 layout in the widget test, and both keep working. The new tables and helpers are private.

A test should pin down three things. With a valid row at 05:45, only the subuh row is white. With brunei and an empty dhuha column at 14:00, the zohor through isya times are all written and asar is white. At exactly a prayer time, the next row takes the highlight, as before.

@@ -3,8 +3,10 @@
  * it to every placed instance. onReceive turns any broadcast into an onUpdate call. onUpdate asks
  * the static updateview for a RemoteViews, adds a tap action that opens SolatMain, and hands the
  * result to AppWidgetManager. updateview reads shared preferences into static fields and queries
- * SolatDB by today's date and area code. It fills the time rows, colours white the row whose
- * period holds the current time, then fills the Hijri header and the place line.
+ * SolatDB by today's date and area code. It writes every time row first, then colours each row
+ * on its own: white when its period holds the current time, black when it does not, and left as
+ * the layout gave it when one of its two bounds cannot be parsed. Last it fills the Hijri header
+ * and the place line.
  */
 package com.pelrivex.waktusolat.lab.solat;
 
@@ -23,6 +25,7 @@
 import com.pelrivex.waktusolat.lab.CariMasjidConstants;
 import com.pelrivex.waktusolat.lab.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +46,29 @@
 	 * read in that method goes through it.
 	 */
 	private static SharedPreferences settings;
+
+	/**
+	 * Title views of the eight rows, in the order the day runs: imsak, subuh, syuruk, dhuha,
+	 * zohor, asar, maghrib, isya. Index i of every row table below refers to the same row.
+	 */
+	private static final int[] ROW_TITLE_IDS = {
+		R.id.imsak_title_widget, R.id.subuh_title_widget, R.id.syuruk_title_widget, R.id.dhuha_title_widget,
+		R.id.zohor_title_widget, R.id.asar_title_widget, R.id.maghrib_title_widget, R.id.isya_title_widget
+	};
+
+	/**
+	 * Time views of the eight rows, in the same order as ROW_TITLE_IDS.
+	 */
+	private static final int[] ROW_TIME_IDS = {
+		R.id.imsak_title_widget_time, R.id.subuh_title_widget_time, R.id.syuruk_title_widget_time, R.id.dhuha_title_widget_time,
+		R.id.zohor_title_widget_time, R.id.asar_title_widget_time, R.id.maghrib_title_widget_time, R.id.isya_title_widget_time
+	};
+
+	/**
+	 * Rows whose time passes through Convert24to12 before it is shown. The other rows are shown
+	 * as stored.
+	 */
+	private static final boolean[] ROW_CONVERTED = { false, false, false, false, true, true, true, true };
 	
 	/**
 	 * Handles every broadcast this provider receives by re-running onUpdate with the widget ids
@@ -91,9 +117,11 @@
 
 	/**
 	 * Returns a populated RemoteViews for the widget2 layout without applying it; callers choose
-	 * which widget ids receive it. If no table row matches today, or any time string fails to
-	 * parse, the time rows keep what the layout and showWidgetRows gave them. The header and the
-	 * place line are still filled in both cases.
+	 * which widget ids receive it. If no table row matches today, the time rows keep what the
+	 * layout and showWidgetRows gave them. A time string that fails to parse no longer stops the
+	 * rest: every time is still written unless its 12-hour conversion throws, and only the rows
+	 * whose range that time bounds keep their layout colour. The header and the place line are
+	 * still filled in both cases.
 	 */
 	public static RemoteViews updateview(Context context) {
 		
@@ -117,7 +145,8 @@
 			curday = (String) DateFormat.format("dd-MM-yyyy", new java.util.Date());
 	        // Every Date this parser returns shares the same default date, so before, after and
 	        // equals compare only hours and minutes. A string that cannot be parsed throws
-	        // ParseException, which abandons the rest of the try block.
+	        // ParseException; parseTime turns that into null so only the rows bounded by that
+	        // value go without a colour.
 	        SimpleDateFormat cdf = new SimpleDateFormat("HH:mm");
 		        
 	        // Opened before the try so the finally block can close it whatever happens to the
@@ -139,165 +168,79 @@
 		          	
 		            Date curdate = cdf.parse(curtime);
 		            
-		            // Each time is read twice. The plain copy feeds the comparisons and the copy
-		            // ending in 2 is the one displayed.
+		            // Each time is read once; the same string is displayed and compared.
 		            String strimsak = cursorwaktu.getString(0);
-		            String strimsak2 = cursorwaktu.getString(0);
-
 		            String strsubuh = cursorwaktu.getString(1);
-		            String strsubuh2 = cursorwaktu.getString(1);
-		            
 		            String strsyuruk = cursorwaktu.getString(2);
-		            String strsyuruk2 = cursorwaktu.getString(2);
 		            
 
 		            
 				    // Defaults to malaysia when the preference is unset.
 				    String country = settings.getString("country", "malaysia");
-					String strdhuha,strdhuha2;
+					String strdhuha;
 					// For brunei and indonesia the table's dhuha column is used, with dots turned
 					// into colons so that 7.15 becomes 7:15 and cdf can parse it. Every other
 					// country derives dhuha from the subuh and syuruk times through getDhuhaTime.
+					// A missing column or a failed derivation leaves dhuha null, which shows an
+					// empty dhuha time and leaves the dhuha and zohor rows uncoloured instead of
+					// ending the whole refresh.
 					if (country.equals("brunei") || country.equals("indonesia")) { //brunei and indonesia has dhuha time
-						strdhuha = cursorwaktu.getString(9).replace(".", ":");
-						strdhuha2 = cursorwaktu.getString(9).replace(".", ":");
+						String rawdhuha = cursorwaktu.getString(9);
+						strdhuha = (rawdhuha == null) ? null : rawdhuha.replace(".", ":");
 					}else{
-						strdhuha = CariMasjidConstants.getDhuhaTime(strsubuh, strsyuruk);
-						strdhuha2 =CariMasjidConstants.getDhuhaTime(strsubuh, strsyuruk);
+						try {
+							strdhuha = CariMasjidConstants.getDhuhaTime(strsubuh, strsyuruk);
+						} catch (Exception e) {
+							e.printStackTrace();
+							strdhuha = null;
+						}
 					}
 		            
 		            String strzohor = cursorwaktu.getString(3);
-		            String strzohor2 = cursorwaktu.getString(3);
-		         
 		            String strasar = cursorwaktu.getString(4);
-		            String strasar2 = cursorwaktu.getString(4);
-		            
-		            
 		            String strmaghrib = cursorwaktu.getString(5);
-		            String strmaghrib2 = cursorwaktu.getString(5);
-
-		            
 		            String strisya = cursorwaktu.getString(6);
-		            String strisya2 = cursorwaktu.getString(6);
-		            
-		            // display times; the current prayer period is highlighted in white
-					updateViews.setTextViewText(R.id.imsak_title_widget_time, strimsak2);
+
+		            // One entry per row, in the order of ROW_TITLE_IDS.
+		            String[] times = { strimsak, strsubuh, strsyuruk, strdhuha, strzohor, strasar, strmaghrib, strisya };
+
 					// Only zohor, asar, maghrib and isya pass through Convert24to12 with this
 					// flag; imsak, subuh, syuruk and dhuha are shown as stored.
 					boolean is24jam = PrefsMenu.is24jam(settings);
-					// Each block highlights the next prayer's row while now lies in the half-open
-					// range from the previous time up to, but not including, the next. With imsak
-					// 05:40 and subuh 05:50, 05:45 turns subuh white. At exactly 05:50 this test
-					// fails and the syuruk test succeeds instead.
-					if (curdate.equals(cdf.parse(strimsak)) || (curdate.after(cdf.parse(strimsak)) && curdate.before(cdf.parse(strsubuh))))
-					{
-						updateViews.setTextColor(R.id.subuh_title_widget, context.getResources().getColor(R.color.white));
-						updateViews.setTextColor(R.id.subuh_title_widget_time, context.getResources().getColor(R.color.white));
+					// Every time is written before any is compared, so a value that cannot be
+					// parsed no longer keeps the later rows from showing their times. A row whose
+					// conversion throws keeps the text the layout gave it.
+					for (int i = 0; i < times.length; i++) {
+						String shown = times[i];
+						if (ROW_CONVERTED[i]) {
+							try {
+								shown = CariMasjidConstants.Convert24to12(times[i], is24jam);
+							} catch (Exception e) {
+								e.printStackTrace();
+								continue;
+							}
+						}
+						updateViews.setTextViewText(ROW_TIME_IDS[i], shown);
 					}
-					else
-					{
-						updateViews.setTextColor(R.id.subuh_title_widget, context.getResources().getColor(R.color.black));
-						updateViews.setTextColor(R.id.subuh_title_widget_time, context.getResources().getColor(R.color.black));
+
+					// Each row is highlighted while now lies in the half-open range from the
+					// previous row's time up to, but not including, its own. With imsak 05:40 and
+					// subuh 05:50, 05:45 turns subuh white. At exactly 05:50 the subuh test fails
+					// and the syuruk test succeeds instead. The imsak row wraps across midnight and
+					// is white from isya until just before imsak. A row whose two bounds do not
+					// both parse keeps the colour the layout gave it; the other rows are still
+					// coloured.
+					Date[] bounds = new Date[times.length];
+					for (int i = 0; i < times.length; i++) {
+						bounds[i] = parseTime(cdf, times[i]);
 					}
-					updateViews.setTextViewText(R.id.subuh_title_widget_time, strsubuh2);
-						
-
-					// Syuruk row is white from subuh until just before syuruk.
-					if (curdate.equals(cdf.parse(strsubuh)) || (curdate.after(cdf.parse(strsubuh)) && curdate.before(cdf.parse(strsyuruk))))
-					{
-						updateViews.setTextColor(R.id.syuruk_title_widget, context.getResources().getColor(R.color.white));
-						updateViews.setTextColor(R.id.syuruk_title_widget_time, context.getResources().getColor(R.color.white));
-					}
-					else
-					{
-						updateViews.setTextColor(R.id.syuruk_title_widget, context.getResources().getColor(R.color.black));
-						updateViews.setTextColor(R.id.syuruk_title_widget_time, context.getResources().getColor(R.color.black));
-					}
-					updateViews.setTextViewText(R.id.syuruk_title_widget_time, strsyuruk2);
-					
-
-					// Dhuha row is white from syuruk until just before dhuha, so its range follows
-					// whichever dhuha source was chosen above.
-					if (curdate.equals(cdf.parse(strsyuruk)) || (curdate.after(cdf.parse(strsyuruk)) && curdate.before(cdf.parse(strdhuha))))
-					{
-						updateViews.setTextColor(R.id.dhuha_title_widget, context.getResources().getColor(R.color.white));
-						updateViews.setTextColor(R.id.dhuha_title_widget_time, context.getResources().getColor(R.color.white));
-					}
-					else
-					{
-						updateViews.setTextColor(R.id.dhuha_title_widget, context.getResources().getColor(R.color.black));
-						updateViews.setTextColor(R.id.dhuha_title_widget_time, context.getResources().getColor(R.color.black));
-					}
-					updateViews.setTextViewText(R.id.dhuha_title_widget_time, strdhuha2);	
-					
-					// Zohor row is white from dhuha until just before zohor.
-					if (curdate.equals(cdf.parse(strdhuha)) || (curdate.after(cdf.parse(strdhuha)) && curdate.before(cdf.parse(strzohor))))
-					{
-						updateViews.setTextColor(R.id.zohor_title_widget, context.getResources().getColor(R.color.white));
-						updateViews.setTextColor(R.id.zohor_title_widget_time, context.getResources().getColor(R.color.white));
-					}
-					else
-					{
-						updateViews.setTextColor(R.id.zohor_title_widget, context.getResources().getColor(R.color.black));
-						updateViews.setTextColor(R.id.zohor_title_widget_time, context.getResources().getColor(R.color.black));
-					}
-					updateViews.setTextViewText(R.id.zohor_title_widget_time, CariMasjidConstants.Convert24to12(strzohor2, is24jam));
-					
-
-					// Asar row is white from zohor until just before asar.
-					if (curdate.equals(cdf.parse(strzohor)) || (curdate.after(cdf.parse(strzohor)) && curdate.before(cdf.parse(strasar))))
-					{
-						updateViews.setTextColor(R.id.asar_title_widget, context.getResources().getColor(R.color.white));
-						updateViews.setTextColor(R.id.asar_title_widget_time, context.getResources().getColor(R.color.white));
-					}
-					else
-					{
-						updateViews.setTextColor(R.id.asar_title_widget, context.getResources().getColor(R.color.black));
-						updateViews.setTextColor(R.id.asar_title_widget_time, context.getResources().getColor(R.color.black));
-					}
-					updateViews.setTextViewText(R.id.asar_title_widget_time, CariMasjidConstants.Convert24to12(strasar2, is24jam));
-
-					
-					// Maghrib row is white from asar until just before maghrib.
-					if (curdate.equals(cdf.parse(strasar)) || (curdate.after(cdf.parse(strasar)) && curdate.before(cdf.parse(strmaghrib))))
-					{
-						updateViews.setTextColor(R.id.maghrib_title_widget, context.getResources().getColor(R.color.white));
-						updateViews.setTextColor(R.id.maghrib_title_widget_time, context.getResources().getColor(R.color.white));
-					}
-					else
-					{
-						updateViews.setTextColor(R.id.maghrib_title_widget, context.getResources().getColor(R.color.black));
-						updateViews.setTextColor(R.id.maghrib_title_widget_time, context.getResources().getColor(R.color.black));
-					}
-					updateViews.setTextViewText(R.id.maghrib_title_widget_time, CariMasjidConstants.Convert24to12(strmaghrib2, is24jam));
-					
-
-					// Isya row is white from maghrib until just before isya; from isya onward the
-					// imsak test below takes over.
-					if (curdate.equals(cdf.parse(strmaghrib)) || (curdate.after(cdf.parse(strmaghrib)) && curdate.before(cdf.parse(strisya))))
-					{
-						updateViews.setTextColor(R.id.isya_title_widget, context.getResources().getColor(R.color.white));
-						updateViews.setTextColor(R.id.isya_title_widget_time, context.getResources().getColor(R.color.white));
-					}
-					else
-					{
-						updateViews.setTextColor(R.id.isya_title_widget, context.getResources().getColor(R.color.black));
-						updateViews.setTextColor(R.id.isya_title_widget_time, context.getResources().getColor(R.color.black));
-					}
-					updateViews.setTextViewText(R.id.isya_title_widget_time, CariMasjidConstants.Convert24to12(strisya2, is24jam));
-					
-					// This wraps across midnight. Imsak is highlighted from isya until just before
-					// imsak, and this is the only test that uses "||" between the two bounds.
-					if (curdate.equals(cdf.parse(strisya)) || (curdate.after(cdf.parse(strisya)) || curdate.before(cdf.parse(strimsak))))
-					{
-						
-						updateViews.setTextColor(R.id.imsak_title_widget, context.getResources().getColor(R.color.white));
-						updateViews.setTextColor(R.id.imsak_title_widget_time, context.getResources().getColor(R.color.white));
-					}
-					else
-					{
-						updateViews.setTextColor(R.id.imsak_title_widget, context.getResources().getColor(R.color.black));
-						updateViews.setTextColor(R.id.imsak_title_widget_time, context.getResources().getColor(R.color.black));
+					for (int i = 0; i < times.length; i++) {
+						// The imsak row starts at isya, the last entry.
+						int previous = (i == 0) ? times.length - 1 : i - 1;
+						if (bounds[previous] == null || bounds[i] == null) {
+							continue;
+						}
+						colourRow(context, updateViews, i, isCurrentPeriod(curdate, bounds[previous], bounds[i], i == 0));
 					}
 
 				}
@@ -353,4 +296,44 @@
 
 		return updateViews;
 	}
+
+	/**
+	 * Parses one stored time with cdf. Returns null instead of throwing when the string is null
+	 * or cannot be parsed, so one bad value only affects the rows that use it as a bound.
+	 */
+	private static Date parseTime(SimpleDateFormat cdf, String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return cdf.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True while now lies in the period from start to end. The start itself always counts.
+	 * Without wrap the period runs up to, but not including, end. With wrap it runs across
+	 * midnight, so any time after start or before end counts.
+	 */
+	private static boolean isCurrentPeriod(Date now, Date start, Date end, boolean wrap) {
+		if (now.equals(start)) {
+			return true;
+		}
+		if (wrap) {
+			return now.after(start) || now.before(end);
+		}
+		return now.after(start) && now.before(end);
+	}
+
+	/**
+	 * Colours the title and time of one row white when it is the current period and black
+	 * otherwise.
+	 */
+	private static void colourRow(Context context, RemoteViews views, int row, boolean current) {
+		int colour = context.getResources().getColor(current ? R.color.white : R.color.black);
+		views.setTextColor(ROW_TITLE_IDS[row], colour);
+		views.setTextColor(ROW_TIME_IDS[row], colour);
+	}
 }
